The power-ranking request only lets the screen that starts it react to two of its three reply kinds. Callers are told when the ranking list arrives (codes 102 and 103) but not when the ranking information arrives (code 101). A failed reply always pops a long toast, with no way for the calling screen to show the message itself or recover. Callers should be able to react to every ranking reply and to failures, and the toast should remain the fallback. The existing two-listener construction must keep working exactly as it does now.

Today doStuffWithResult splits replies on rr.getSuccess(). Any positive code first opens PowerRankPkUi when the requested rank is 0 and the context is not already that screen. After that, code 101 goes straight to JsonUtils.parsePower with no listener call. Codes 102 and 103 call handleListerner102 or handleListerner103, if set, before parsing. Any code of 0 or below ends in a Toast showing rr.getResult() with Toast.LENGTH_LONG.

There are two gaps. The 101 reply carries the ranking information ("权利榜 排名信息"), yet no caller can hear about it. A screen such as PowerRankPkUi, which already passes listeners for 102 and 103, would have to poll whatever parsePower fills in to learn that it changed. The failure path is also hard-wired to a toast. A caller that wants to show the message inline, retry, or hide a placeholder has no hook. Both come from the class holding a fixed set of two listeners and treating the three codes asymmetrically.

I plan to give the task two more optional listeners, one for code 101 and one for failed replies. Both come in through a fuller constructor that takes all four listeners. The existing three-argument constructor stays with its exact signature and delegates with null for the two new ones. FateFragment builds the task with null, null and PowerRankPkUi builds it with two anonymous listeners. Both calls still resolve to the three-argument form, because the new constructor needs five arguments, so neither call becomes ambiguous.

The fields follow the existing pattern: a javadoc line saying which code triggers the listener, then a private OnHandleListerner. handleListerner101 fires when the code is 101, and handleListernerFail fires when the code is 0 or below. I could have used setters, but the class already takes its listeners at construction and callers build a fresh task per request anyway. The note on executeAsy says each request needs its own instance, so constructor injection fits better.

For the success side I want one path for all three ranking codes instead of three copies of "call listener, then parse". A small predicate, isPowerCode, answers whether the code is 101, 102 or 103. A lookup, listenerFor, returns the listener for that code or null. doStuffWithResult then does the same thing for each of them: fetch the listener, call onHandle(rr.getResult()) if it exists, then run JsonUtils.parsePower on the same string. This keeps the documented order in which the listener sees the result before parsePower runs, and now 101 follows that order too. Both helpers take the ResponseResult and compare rr.getSuccess() against int literals, exactly as the current code does. I avoid a switch so I don't depend on the declared type of getSuccess.

While restructuring that branch, the empty block guarded by ApplicationContext.getSex().equals("1") goes away. It has no body, so its only effect is to evaluate getSex() on every positive code other than 101. If getSex() ever returned null there, that evaluation would throw before the listener ran. Nothing depends on it, and keeping an empty conditional inside the new single path would only confuse it. ApplicationContext is still imported for the user id and login code in executeAsy.

The failure side becomes an else-if: if handleListernerFail is set, it receives rr.getResult() and no toast is shown; otherwise the same Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG) call runs. I deliberately do not show both. A caller that takes over failure display would otherwise get a duplicate message. Callers that pass nothing keep the toast.

Two examples. Take a reply with success 101, rank 0, from FateFragment. Today the screen opens, parsePower runs, and nothing else happens. With the new lines the screen still opens, listenerFor returns handleListerner101, which is null for the three-argument constructor, so no call is made and parsePower runs as before. If a caller instead built the task with a 101 listener, that listener would get the result string first. Now take a reply with success 0 from PowerRankPkUi. Today a long toast shows rr.getResult(). Under the new lines handleListernerFail is null for that caller, so the same toast appears. Only a caller using the four-listener constructor with a failure listener sees different behaviour.

Edge cases: positive codes other than 101–103 still do nothing beyond the optional screen start, because isPowerCode is false and neither the listener nor the parse runs. The screen-start check is untouched, so rank 0 from inside PowerRankPkUi still does not open a second copy. The case where doInBackground returns null after an AppException is outside this change. doStuffWithResult dereferenced rr before and still does, so I keep it out of scope rather than mix a null guard into the listener work.

The file header describes the routing, and it becomes false in two places. It says the listener is called "first for 102 and 103" and that non-positive codes "show the server message as a toast". I will reword it to say that 101, 102 and 103 each call the matching listener if set and then parse, and that failures go to the failure listener, with the toast as the fallback. The inline comment saying 101 is parsed with no listener call also has to go.

A test should pin down the following. With the three-argument constructor, codes 101, 102 and 103 each parse once, the 102 and 103 listeners fire exactly as now, and a failure still toasts. With the four-listener constructor, code 101 calls handleListerner101 before parsing. A code of 0 calls the failure listener and shows no toast. An unknown positive code such as 104 calls no listener and does not parse.

@@ -2,9 +2,9 @@
  * Requests the power ranking and routes the reply by success code. executeAsy stores the requested
  * rank, then posts the user id, login code, language and rank to the ranking endpoint. On any
  * positive code, doStuffWithResult first opens PowerRankPkUi for rank 0 unless the context already
- * is that screen. It then passes the result to JsonUtils.parsePower for codes 101, 102 and 103,
- * calling the matching listener first for 102 and 103. Codes of 0 or below show the server message
- * as a toast.
+ * is that screen. For codes 101, 102 and 103 it then calls the matching listener, if one is set,
+ * and passes the result to JsonUtils.parsePower. Codes of 0 or below go to the failure listener,
+ * or show the server message as a toast when no failure listener is set.
  */
 package com.lanlarel.network;
 
@@ -27,6 +27,15 @@
 public class FightPowerAsy extends LoadingDialog<Map<String, Object>, ResponseResult> {
 
     /**
+     * Called with the raw result text when the reply code is 101.
+     */
+    private OnHandleListerner handleListerner101;
+    /**
+     * Called with the raw result text when the reply code is 0 or below. When null, the text is
+     * shown as a toast instead.
+     */
+    private OnHandleListerner handleListernerFail;
+    /**
      * Called with the raw result text when the reply code is 103.
      */
     private OnHandleListerner handleListerner103;
@@ -40,9 +49,20 @@
     private int rank;
 
     public FightPowerAsy(Context context, final OnHandleListerner handleListerner102, final OnHandleListerner handleListerner103) {
+        this(context, null, handleListerner102, handleListerner103, null);
+    }
+
+    /**
+     * Any listener may be null. A null failure listener keeps the toast for codes of 0 or below.
+     */
+    public FightPowerAsy(Context context, final OnHandleListerner handleListerner101,
+            final OnHandleListerner handleListerner102, final OnHandleListerner handleListerner103,
+            final OnHandleListerner handleListernerFail) {
         super(context);
+        this.handleListerner101 = handleListerner101;
         this.handleListerner102 = handleListerner102;
         this.handleListerner103 = handleListerner103;
+        this.handleListernerFail = handleListernerFail;
     }
 
     @Override
@@ -66,32 +86,43 @@
                 Intent intent = new Intent(mContext, PowerRankPkUi.class);
                 mContext.startActivity(intent);
             }
-            // Code 101 is parsed with no listener call. Positive codes other than 101, 102 and 103
-            // do nothing beyond the screen start above.
-            if (rr.getSuccess() == 101) {
-                //权利榜 排名信息
+            // Positive codes other than 101, 102 and 103 do nothing beyond the screen start above.
+            if (isPowerCode(rr)) {
+                OnHandleListerner listener = listenerFor(rr);
+                // The listener receives the result before parsePower runs on the same string.
+                if (listener != null) {
+                    listener.onHandle(rr.getResult());
+                }
+                //101 权利榜 排名信息，102/103 权利榜列表
                 JsonUtils.parsePower (rr.getResult());
-            } else {
-                if (ApplicationContext.getSex().equals("1")) {
-                }
-                // The listener receives the result before parsePower runs on the same string.
-                if (rr.getSuccess() == 102) {
-                    if (this.handleListerner102 != null) {
-                        handleListerner102.onHandle(rr.getResult());
-                    }
-                    //权利榜列表
-                    JsonUtils.parsePower (rr.getResult());
-                } else if (rr.getSuccess() == 103) {
-                    if (this.handleListerner103 != null) {
-                        handleListerner103.onHandle(rr.getResult());
-                    }
-                    JsonUtils.parsePower (rr.getResult());
-                }
             }
+        } else if (this.handleListernerFail != null) {
+            handleListernerFail.onHandle(rr.getResult());
         } else {
             Toast.makeText(mContext,
                     rr.getResult(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True for the reply codes that carry power ranking data: 101, 102 and 103.
+     */
+    private boolean isPowerCode(ResponseResult rr) {
+        return rr.getSuccess() == 101 || rr.getSuccess() == 102 || rr.getSuccess() == 103;
+    }
+
+    /**
+     * The listener registered for the reply code, or null when none is set for it.
+     */
+    private OnHandleListerner listenerFor(ResponseResult rr) {
+        if (rr.getSuccess() == 101) {
+            return handleListerner101;
+        } else if (rr.getSuccess() == 102) {
+            return handleListerner102;
+        } else if (rr.getSuccess() == 103) {
+            return handleListerner103;
+        }
+        return null;
     }
 
     public void executeAsy(int rank) {
